Screens that ask whether the user is signed in get an immediate false when they are not, and then never learn directly how the one-tap sign-in attempt ended. A screen that wants to restore its own state after a cancel, or do something different once the password page has been opened, has nothing to go on. Let the calling screen optionally be told whether a token arrived, the user cancelled, or password sign-in was opened instead, including when the phone-state permission is refused. Existing calls, navigation, events and return values must stay as they are.

isSignIn answers one question synchronously: true for a user who is already signed in, false for everyone else. For everyone else it also starts a sign-in attempt, and that attempt finishes later, inside the permission callback or inside the SDK listener that initAuthSdk builds. The comment above the final return already admits that callers cannot read the auth outcome from the value. Screens such as MineFragment, LoveCarFragment and SettingActivity use the result as a guard, so on false they have no direct signal for what follows.

The event bus only partly fills this gap. In the branch for failures other than a cancel, the listener posts "aliAuthSignCancel" with true and then routes to "/App/SignInByPassword". An observer of that event therefore cannot conclude that the user backed out, because the same event accompanies the password fallback. When permission is refused, the callback clears signActivityList and routes to the password page without posting anything, so an observer hears nothing at all on that path.

I could add more events or change what "aliAuthSignCancel" means, but other screens probably depend on its current behaviour, and a global event still would not say which screen's attempt it belongs to. Changing the return type of isSignIn does not help either, since the answer does not exist when the function returns. An optional callback passed with the call fits best: it belongs to one attempt, and callers that do not need it are unaffected.

The callback receives an AuthOutcome with three values. TOKEN_RECEIVED is for the token result, CANCELLED is for code 700000, and PASSWORD_FALLBACK covers both an SDK failure with any other code and a refused permission. I considered a separate value for the refusal, but in both cases the user ends up on the same password page, and that is what the calling screen has to react to. The names describe only the one-tap step. A token probably still has to be exchanged before the user counts as signed in, so the comment on the type says that TOKEN_RECEIVED does not by itself mean that.

I pass the callback as a parameter and let the listener capture it, instead of storing it in another field on the manager. The manager is a shared instance, and a stored callback could be overwritten or left behind for an attempt it has nothing to do with. With capture, each listener can report only to the caller that started it. The cost is that the listener keeps the callback, and whatever it references, alive for as long as the listener itself is held. The listener already captures the activity, so this is not a new kind of retention.

Order matters, because existing behaviour must not shift. I invoke the callback last in each branch, after the posts, the navigation, closing the page and the optional finish. If a caller's callback throws, the existing work of that branch is already done. It also means that with isNeedFinish set, finish() has already been called on the activity when the callback runs for a token or a fallback, so a callback should not assume that the screen stays open. I add no thread switch; the callback runs on whichever thread delivers the result, and which thread the SDK uses still has to be checked.

Take a user who cancels, so the SDK reports 700000. Today the caller has the false it received earlier and nothing more. With isSignIn(activity) { outcome -> ... } it still gets false immediately, and later the lambda receives CANCELLED. Now take a refused permission: today the password page opens and the caller is not told, whereas afterwards the page opens in the same way and the lambda then receives PASSWORD_FALLBACK.

Some situations deliberately report nothing. A signed-in user gets true and no callback, because no attempt was made. Opening the authorization page is only a step on the way, so it is not an outcome. An attempt ended through closeAuth(), or one whose listener is replaced by a later init, stays silent, and I document that so nobody waits on the callback as if it were guaranteed.

Compatibility needs one extra step. Kotlin callers that pass only an activity keep compiling through the defaults, but a third parameter would remove the two-argument method that Java code can call today. I put @JvmOverloads on isSignIn and initAuthSdk so that the activity-plus-boolean signature remains available. In Kotlin the callback comes last, so it can be written as a trailing lambda.

A test should pin down that each of the three endings yields exactly its own value, and that the refused-permission path reports after routing to "/App/SignInByPassword". It should also check that a signed-in user gets true without the callback running, and that calls without a callback still return false and navigate as before. I leave one thing alone: on refusal, isNeedFinishCurrentActivity is not applied today, and changing that would alter navigation for existing callers.

@@ -40,6 +40,24 @@
         val secretInfo: String = "YOUR_AUTH_SDK_SECRET_INFO"
     }
 
+    /**
+     * How a one-tap sign-in attempt ended. TOKEN_RECEIVED does not by itself mean that the user
+     * is signed in already, only that the one-tap step has succeeded.
+     */
+    enum class AuthOutcome {
+        /** The SDK returned a token, and "aliAuthSignToken" has been posted with it. */
+        TOKEN_RECEIVED,
+
+        /** The user cancelled, and no other page was opened. */
+        CANCELLED,
+
+        /**
+         * The SDK failed or the phone-state permission was refused, and the password sign-in page
+         * was opened instead.
+         */
+        PASSWORD_FALLBACK
+    }
+
     // 获取运营商token的监听器
     var mTokenResultListener: TokenResultListener? = null
 
@@ -49,8 +67,17 @@
     /**
      * Each call replaces both fields. isNeedFinish controls whether the given activity is finished
      * after the sign-in route opens, after a token arrives, or after a non-cancel failure.
-     */
-    fun initAuthSdk(activity: Activity,isNeedFinish: Boolean = true) {
+     *
+     * onOutcome is optional and runs last, after the event-bus posts, the navigation and the
+     * finish. Opening the authorization page is not an outcome. Nothing is reported when
+     * closeAuth() ends the attempt or when a later init replaces the listener.
+     */
+    @JvmOverloads
+    fun initAuthSdk(
+        activity: Activity,
+        isNeedFinish: Boolean = true,
+        onOutcome: ((AuthOutcome) -> Unit)? = null
+    ) {
         // 获取到运营商token监听器
 
         mTokenResultListener = object : TokenResultListener {
@@ -73,6 +100,7 @@
                     if (isNeedFinish){
                         activity.finish()
                     }
+                    onOutcome?.invoke(AuthOutcome.TOKEN_RECEIVED)
                 }
             }
 
@@ -86,6 +114,8 @@
                     mPhoneNumberAuthHelper!!.setAuthListener(null)
                     // 授权页失败页面会自动关闭，是否授权页显示由mPhoneNumberAuthHelper.setUIClickListener回调的返回来控制
                     mPhoneNumberAuthHelper?.quitLoginPage()
+                    // 700000 only: the user backed out, so no other page is opened here.
+                    onOutcome?.invoke(AuthOutcome.CANCELLED)
                 } else {
                     // 2、其他失败，使用密码登录并关闭当前页
                     LDEventBus.post("aliAuthSignCancel", true)
@@ -97,6 +127,7 @@
                     if (isNeedFinish){
                         activity.finish()
                     }
+                    onOutcome?.invoke(AuthOutcome.PASSWORD_FALLBACK)
                 }
             }
         }
@@ -174,8 +205,17 @@
 
     /**
      * 判断用户是否已经登录，如果未登录则弹出认证页面
-     */
-    fun isSignIn(activity: Activity,isNeedFinishCurrentActivity: Boolean = false): Boolean {
+     *
+     * onOutcome is optional and tells the caller later how the attempt started here ended. It is
+     * not called when this returns true, because no attempt is made then. See initAuthSdk for the
+     * cases in which an attempt ends without a report.
+     */
+    @JvmOverloads
+    fun isSignIn(
+        activity: Activity,
+        isNeedFinishCurrentActivity: Boolean = false,
+        onOutcome: ((AuthOutcome) -> Unit)? = null
+    ): Boolean {
         // When the user is already signed in, no permission request or SDK work happens.
         if (SignManager.isSingIn(false)) {
             return true
@@ -191,17 +231,18 @@
                 // 登录流程不缓存当前界面
                 App.app.signActivityList.clear()
                 // Starts the SDK only after the sign-in activity list has been cleared.
-                initAuthSdk(activity,isNeedFinishCurrentActivity)
+                initAuthSdk(activity, isNeedFinishCurrentActivity, onOutcome)
 
             } else {
                 App.app.signActivityList.clear()
-                // A refused permission skips the SDK completely.
+                // A refused permission skips the SDK completely, so the outcome is reported here
+                // and not by the SDK listener.
                 CRouter.go("/App/SignInByPassword")
-
+                onOutcome?.invoke(AuthOutcome.PASSWORD_FALLBACK)
             }
         }
         // Returns false whatever the permission callback later does, so callers cannot read the
-        // auth outcome from this value.
+        // auth outcome from this value. onOutcome is the way to learn it.
         return false
     }
 
